The emotion pager can only be held still for the length of one touch. A screen that turns scrolling off gets paging back as soon as a finger lifts, so there is no way to keep the user on the current emotion page until the screen decides otherwise. Please let callers hold the pager on its page across any number of touches, until they release it themselves. Holding or releasing it in the middle of a swipe must not leave the pager stuck between two pages. The existing one-touch lock and the popup dismissal on finger lift should behave as they do now.

The pager has a single boolean, scrollable, and two parties write it. Callers write it through setScrollable, and the pager writes it itself: when onInterceptTouchEvent sees ACTION_UP, it calls setScrollable(true) and dismisses the popup. That suits a long press on an emotion, where the lock should die with the finger. It does not suit a caller that wants the page to stay put for longer, because the caller's false is overwritten by the first lift that passes through the intercept method.

Take a caller that runs setScrollable(false) before any touch, and a user who then swipes twice starting on a child that takes the touch. In the first swipe, DOWN and MOVE find scrollable false and the method returns false, so the page holds. On UP the flag goes back to true. In the second swipe, DOWN and MOVE go to super and the page turns. The caller has asked for a hold once and got it for exactly one gesture, with nothing telling it that the hold has ended.

The obvious shortcut is to drop the reset on ACTION_UP, or make it conditional. I don't want that. The two classic emoji fragments call setScrollable(false), and they probably count on the lift to undo it; the indicator view also passes its own value to setScrollable on a pager. Any of these could silently release a long hold if it shared the flag, or be left locked if the reset went away. Two lifetimes need two pieces of state, so I add swipeLocked with its own setter and getter and leave setScrollable alone. Paging by touch then needs both to agree, which a small canPage helper expresses for the two touch methods.

Reading swipeLocked directly in canPage would be wrong in the middle of a gesture. Suppose the pager is already dragging and is halfway to the next page when the caller sets the hold. From then on onTouchEvent would return false without calling super, so super would never see the UP that makes it settle, and the page would rest between two positions. Releasing mid-gesture has the mirror problem: super would be handed a MOVE for a gesture whose DOWN it never saw.

So I latch the value once per gesture. On ACTION_DOWN, onInterceptTouchEvent copies swipeLocked into swipeLockedForGesture, and canPage looks only at the copy. Android always offers the DOWN to a view group's intercept method before anything else, so the copy is fresh before onTouchEvent can run. With the hold set halfway through a drag, the copy is still false, the remaining MOVE and UP events reach super, and the page settles normally. The next DOWN copies true and that gesture moves nothing.

Running the earlier example with setSwipeLocked(true) in place of setScrollable(false): the first DOWN latches true, canPage gives false, and both methods return false. On UP the pager still sets scrollable to true and still dismisses the popup, but canPage evaluates true and not true, which is false, so the lift stays away from super. That is right, since super got no DOWN either. The second swipe latches true again and holds as well. The comment beside the reset says the lift reaches super with paging re-enabled, which no longer holds in every case, so it has to say when.

Touch is not the only way a user pages. The accessibility support in ViewPager asks canScrollHorizontally before it performs a scroll action, and an outer pager asks the same question of its children when deciding whether to leave a swipe to them. A held pager that still answers true would move for a screen reader user and would block an outer pager from a swipe it ignores itself. I override it to answer false while swipeLocked is set and defer to super otherwise. It reads the live value, not the copy, because the question is not tied to a gesture.

Calls to setCurrentItem keep working during a hold. The request is to stop the user, and a caller holding the page may well want to choose which page that is. Arrow keys on a hardware keyboard take another route through ViewPager and I leave them out; the setter's comment promises only swipes and accessibility scrolling, so nobody is misled.

Both new fields default to false, so a caller that never touches the setter gets scrollable alone as the deciding value, as today. Tests should pin down that a hold survives two full gestures, that setScrollable(true) doesn't end it, that setting it mid-drag lets that drag settle on a page, and that releasing it mid-gesture takes effect only from the next DOWN. One more should check that setScrollable(false) without a hold still ends at the lift.

@@ -3,6 +3,10 @@
  * and handling touches, so a child keeps the whole gesture. Callers turn the flag off through
  * setScrollable, for example during a long press on an emotion. The pager turns it back on by
  * itself when onInterceptTouchEvent sees ACTION_UP, which also dismisses the emotion popup.
+ *
+ * A caller that needs the page to stay put for longer uses setSwipeLocked. That lock is separate
+ * from the scrollable flag, survives any number of finger lifts and ends only when the caller
+ * releases it.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -26,6 +30,15 @@
      * Starts true, so the pager pages normally. Only setScrollable and an ACTION_UP change it.
      */
     private boolean scrollable = true;
+    /**
+     * The lasting lock. Only setSwipeLocked changes it.
+     */
+    private boolean swipeLocked = false;
+    /**
+     * Value of swipeLocked when the current gesture began. A gesture keeps it to the end, so super
+     * sees either the whole gesture or none of it and never stops between two pages.
+     */
+    private boolean swipeLockedForGesture = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public EmotionViewPager(Context context) {
@@ -44,14 +57,17 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(17549);
-        // The reset runs before the flag check, so the finger lift both ends the lock and reaches
-        // super with paging re-enabled.
+        if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeLockedForGesture = swipeLocked;
+        }
+        // The reset runs before the flag check, so the finger lift ends the scrollable lock and,
+        // unless the gesture began under the swipe lock, reaches super with paging re-enabled.
         if (arg0.getAction() == MotionEvent.ACTION_UP) {
             setScrollable(true);
             EmoPopupManager.instance().dismissPopWindow();
         }
 
-        if (scrollable) {
+        if (canPage()) {
             boolean ret = super.onInterceptTouchEvent(arg0);
             AppMethodBeat.o(17549);
             return ret;
@@ -70,7 +86,7 @@
         }
         AppMethodBeat.i(17550);
         // Returning false while locked drops the drag instead of moving pages.
-        if (scrollable) {
+        if (canPage()) {
             boolean ret = super.onTouchEvent(arg0);
             AppMethodBeat.o(17550);
             return ret;
@@ -79,6 +95,34 @@
         return false;
     }
 
+    /**
+     * Reports no room to scroll under the swipe lock, so accessibility scrolling is held as well
+     * and an outer pager is free to take the swipe.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !swipeLocked && super.canScrollHorizontally(direction);
+    }
+
+    private boolean canPage() {
+        return scrollable && !swipeLockedForGesture;
+    }
+
+    /**
+     * Holds the pager on its page against swipes and accessibility scrolling until called again
+     * with false. For touches a change counts from the next gesture on. setCurrentItem still works.
+     */
+    public void setSwipeLocked(boolean swipeLocked) {
+        this.swipeLocked = swipeLocked;
+    }
+
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    /**
+     * Locks or unlocks paging for the current touch only; the next ACTION_UP unlocks it again.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
